The reorder dialog is meant to open with products already in the cart from the same order ticked and showing their cart quantity. Whether that happens depends on timing. If the cart finishes loading after the list has been built, those products appear unticked, and the select-all box is wrong. Tapping reorder-all then asks the user to select a product that is already in the cart. A later cart load also keeps stale entries for items that have since left the cart.

The screen should reflect the cart whenever the load arrives. Once the user has changed something on the screen, a late load must not overwrite those choices.

Today the fragment asks the shared MiniCartProvider to load the cart in onCreate. onCartItemsLoad posts a task on mHandler that copies the loaded products into mCartProductMap. Separately, onViewCreated calls populateListView, which posts its own task. That task walks producList, marks each product selected and present-in-cart when the map holds a matching id with the same order ref id, then builds the adapter. The comment above that post admits the weakness: the map reflects the cart only if the load callback posted its work first. Nothing makes sure it does. loadAllCartProduct is probably asynchronous, and its callback can easily arrive after the view has been created.

When the load is late, the list task reads an empty map. Every product goes through the else branch, so setIsPresentInCart(null) and setIsSelected(false). The later load fills the map, and nothing reads it again. Products that really are in the cart show unticked with whatever count they came with. The select-all box reads unchecked. goToCartActivity finds nothing selected and shows "Select at least one product", even though the cart already holds items from this order.

Here is an example. The cart holds product P1 with count 2 under order ref R9, and the dialog lists P1 and P2 from R9. If the load's post runs first, P1 becomes selected with count 2 and P2 unselected, which is correct. If the list's post runs first, both show unselected, and P1 keeps its original count. With the fix, the late load re-marks P1 as selected with count 2 and present in the cart, refreshes the adapter and re-syncs the select-all box. The result is then the same as in the favourable ordering.

I considered waiting to build the list until the cart load had arrived. That couples the whole screen to a callback I cannot be sure always fires. If it never came, the user would see an empty dialog where today they at least see the products. Keeping the list task as it is and letting a late load re-apply the cart state keeps today's behaviour whenever the load is early, and repairs it when the load is late.

To avoid duplicating the matching rule, I move the marking loop out of the posted runnable into a private method, applyCartStateToProducts. Both the list task and the load task call it. The condition stays character for character: id present in the map, and the cart entry's order ref id equal to producList.get(0)'s. The example comment about a product added from a different order staying unselected moves with it. The method returns early on a null or empty producList, because the rule reads producList.get(0). The list task only runs for a non-empty list, but the load task has no such guard of its own.

Re-marking on every late load raises a real danger. The user may already have ticked, unticked or changed quantities, and those changes go straight to the provider. A load snapshot that arrives afterwards could describe the cart as it was before those taps. Worse, the provider is shared, and it probably broadcasts loads started by other screens too. Blindly re-applying would then make the user's ticks jump back. So I add a private flag, mSelectionChangedByUser, and set it in every path where the user changes state: onAdd when the count is actually raised, onRemove, onMedicineCheckChange, and allMedicineSelectionHandler once the adapter exists. The load task re-marks only while the flag is still false.

In onAdd I set the flag only in the branch that calls p.setCount(count). When the dosage restriction stops the increase, nothing on the product changes, so a late load may still correct the screen. In onRemove every path writes the count, even the 0-stays-0 case, so the flag is set at the top. allMedicineSelectionHandler returns early when the adapter is null. I set the flag after that guard, so a select-all tap before the list exists does not stop a later correction.

The load task itself changes in two ways. It now clears mCartProductMap before filling it, so the map describes the latest load rather than the union of all loads. Without that, a product removed from the cart elsewhere would still be found in the map, and a re-mark would tick it again. After filling the map, if mOtcReorderDetailsAdapter is non-null and the user has not changed anything, it calls applyCartStateToProducts, then notifyDataSetChanged and checkUncheckAllMedicines. The adapter check also means the list task has already run. In that case intView has already assigned checkAllProducts, so syncing the box is safe.

A second example covers the clear. Say a first load contains P1 and a later broadcast load is empty because the cart was emptied. Under the present lines P1 stays in the map forever. With the change the map becomes empty. If the user has not touched the screen, P1 is shown unselected, with its presence flag cleared.

When the load comes first, nothing visible changes. The map is filled, the adapter is still null, so no re-mark runs, and the list task later marks products exactly as before. Keying by product id still lets a later product with the same id replace an earlier one within a single load, so that comment stays accurate. Only its wording about the map being rebuilt needs extending.

Both tasks run on mHandler, which is created on the main thread in onCreate, so the flag, the map and the product objects are only touched from one thread. No synchronisation is needed. After goToCartActivity or onDestroy removes the listeners, no new loads reach the fragment. A load task already queued could still run against the detached adapter and views, which is harmless.

Callers keep using newInstance, setProducList, setForOrderDetails and setCallback exactly as now. No public signature changes, and the texts and provider calls on user actions are untouched. The comment above the list task's post has to change, since the ordering no longer decides the outcome. I also document the new field.

A test should drive both orderings and check they agree. Deliver onCartItemsLoad before onViewCreated, and then again after the list task has run. In both cases the matching product must end up selected, present in the cart, with the cart count, and the select-all box must match. A further case delivers a load after a simulated onMedicineCheckChange and checks the user's choice survives. Another delivers two loads where the second lacks a product, and checks the map drops it.

@@ -57,6 +57,11 @@
     Handler mHandler;
     private Map<String, Product> mCartProductMap;
     /**
+     * Set once the user changes a selection or quantity, so that a cart load arriving after the
+     * list is built no longer overwrites the user's choices.
+     */
+    private boolean mSelectionChangedByUser = false;
+    /**
      * A value of 1 hides the other-member button; any other value shows it.
      */
     private int mForOrderDetails = 0;
@@ -161,25 +166,13 @@
     private void populateListView() {
         // A null or empty list posts nothing, and the list view is left without an adapter.
         if (producList != null && producList.size() > 0) {
-            // Both this task and the cart-load callback run as posts on mHandler, so the map
-            // reflects the cart only if the load callback posted its work first.
+            // Both this task and the cart-load callback run as posts on mHandler. Whichever runs
+            // first, the products end up marked from the loaded cart: this task marks them from
+            // what the map holds now, and a load that posts later marks them again.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (Product m : producList) {
-                        // A product counts as in the cart only if its id is in the map and that
-                        // cart entry's order ref id matches the first product's; for example, the
-                        // same product added from a different order stays unselected and its
-                        // presence flag is cleared.
-                        if (mCartProductMap != null && mCartProductMap.size() > 0 && mCartProductMap.containsKey(m.getProductId()) && mCartProductMap.get(m.getProductId()).getOrderRefID().equals(producList.get(0).getOrderRefID())) {
-                            m.setCount(mCartProductMap.get(m.getProductId()).getCount());
-                            m.setIsSelected(true);
-                            m.setIsPresentInCart("1");
-                        } else {
-                            m.setIsPresentInCart(null);
-                            m.setIsSelected(false);
-                        }
-                    }
+                    applyCartStateToProducts();
 
                     mOtcReorderDetailsAdapter = new OtcReorderDetailsAdapter(getActivity(), producList, R.layout.adapter_reorderfamily_details_item);
                     mOtcReorderDetailsAdapter.setOnProductInterActionListener(new OtcReorderDetailsAdapter.OnProductInterActionListener() {
@@ -196,6 +189,7 @@
                                         "You are not allowed to order more than " + p.getDosageRestriction() + " quantity of " + p.getDisplayName(), "Ok", null, true);
                             } else {
                                 p.setCount(count);
+                                mSelectionChangedByUser = true;
 
                                 if (!p.getIsSelected()) {
                                     p.setIsSelected(true);
@@ -215,6 +209,9 @@
 
                         @Override
                         public void onRemove(Product p) {
+                            // Every removal writes the count and selection, so a later cart load
+                            // must not overwrite it.
+                            mSelectionChangedByUser = true;
                             // The count never drops below 0. For example, 3 becomes 2 and the
                             // product stays or becomes selected, 1 becomes 0 and it is deselected,
                             // and 0 stays 0 and deselected. The product is still pushed to the
@@ -244,6 +241,7 @@
 
                         @Override
                         public void onMedicineCheckChange(Product p, boolean isChecked) {
+                            mSelectionChangedByUser = true;
                             if (isChecked) {
                                 p.setIsSelected(true);
                                 mOtcReorderDetailsAdapter.notifyDataSetChanged();
@@ -277,6 +275,27 @@
     }
 
     /**
+     * Marks each product from the loaded cart. A product counts as in the cart only if its id is
+     * in the map and that cart entry's order ref id matches the first product's; for example, the
+     * same product added from a different order stays unselected and its presence flag is cleared.
+     */
+    private void applyCartStateToProducts() {
+        if (producList == null || producList.size() == 0) {
+            return;
+        }
+        for (Product m : producList) {
+            if (mCartProductMap != null && mCartProductMap.size() > 0 && mCartProductMap.containsKey(m.getProductId()) && mCartProductMap.get(m.getProductId()).getOrderRefID().equals(producList.get(0).getOrderRefID())) {
+                m.setCount(mCartProductMap.get(m.getProductId()).getCount());
+                m.setIsSelected(true);
+                m.setIsPresentInCart("1");
+            } else {
+                m.setIsPresentInCart(null);
+                m.setIsSelected(false);
+            }
+        }
+    }
+
+    /**
      * Replaces the list wholesale; it must be called before onViewCreated, because
      * populateListView reads the list only once.
      */
@@ -348,15 +367,25 @@
 
     @Override
     public void onCartItemsLoad(final ArrayList<Product> products, int quantity, float totalPrice) {
-        // The map is filled on mHandler's thread. Entries are keyed by product id, so a later
+        // The map is rebuilt on mHandler's thread from the latest load, so items that have left
+        // the cart since an earlier load are dropped. Entries are keyed by product id, so a later
         // product with the same id replaces an earlier one.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                mCartProductMap.clear();
                 if (products != null && products.size() > 0) {
                     for (Product p : products) {
                         mCartProductMap.put(p.getProductId(), p);
                     }
+                }
+                // When the list task has already run, its marks came from an earlier or empty
+                // map, so the products are marked again from this load. Once the user has changed
+                // a selection or quantity, the screen is left as the user set it.
+                if (mOtcReorderDetailsAdapter != null && !mSelectionChangedByUser) {
+                    applyCartStateToProducts();
+                    mOtcReorderDetailsAdapter.notifyDataSetChanged();
+                    checkUncheckAllMedicines();
                 }
             }
         });
@@ -394,6 +423,7 @@
         if (mOtcReorderDetailsAdapter == null) {
             return;
         }
+        mSelectionChangedByUser = true;
         if (isSelectionAll) {
             for (Product m : producList) {
                 m.setIsSelected(isSelectionAll);
